Each of the seven private setters in Device repeats the same logic: if the value is null, remove its key from the property table, otherwise store it. The rule only exists because Hashtable rejects null values, yet it is copied seven times and explained in seven separate comments. Any change to how properties are stored would have to be made in every copy. The null-means-absent rule should live in one place. Every setter should keep its typed signature and its current behaviour, so nothing a caller sees changes.

Device stores its state in one Hashtable, props, keyed by seven string constants. Each property has a private setter, and each setter has the same body. It checks the argument for null, calls props.remove with its key and returns, and otherwise calls props.put with its key and the value. The only differences between the seven copies are the key constant and the parameter name. The comments are repeated too. setExt explains that removal is needed because Hashtable rejects null values, and the other six say "Same rule".

That rule is real. Hashtable.put throws a NullPointerException for a null value, and the getters rely on an absent key coming back as null from props.get. So the rule belongs in the code. The problem is that it exists as seven hand-kept copies. If someone later needs to copy arrays on the way in, or add a new property, they have to repeat or change the pattern consistently in every copy. A wrong key in any single copy, such as removing DEVID inside setMan, would compile and go unnoticed.

I plan to pull the rule into one private helper, setProperty, that takes a key and an Object value. It removes the key when the value is null and puts it otherwise. Each setter shrinks to one line that passes its own constant and argument. The comment about Hashtable rejecting null moves onto the helper, where it now describes the only place the rule is enforced. The setters' "Same rule" comments go, because there is no longer a copied rule for them to point at.

I keep the seven typed setters instead of calling the helper straight from the constructor. They pair each key with its value type. setExt and setBearer accept only Item[], and the string setters accept only String. This matters because the getters cast by key: getExt casts to Item[] and getDevId casts to String. If the constructor called the Object-typed helper directly, nothing would stop an Item[] from being stored under DEVID later. With the setters in place, the loose Object type stays inside one small private method, and every entry point still checks types at compile time.

I also considered a table of keys and values that the constructor loops over. That would tie the constructor to argument order in a less readable way and hide the per-property Javadoc. It also fixes nothing the helper does not already fix. Removing the constructor's own "if (x != null)" guards is likewise out of scope. They are now redundant with the helper, but they are harmless, and the constructor's comment, "Only non-null arguments are stored", stays accurate. I leave the constructor alone.

Behaviour is unchanged. Take the seven-argument constructor called with a null devid and "X1" for man. Today the guard skips setDevId, so DEVID is never put. setMan("X1") reaches props.put(MAN, "X1"). getDevId then returns null, getMan returns "X1", and getDeviceProperties holds no DEVID key. With the helper, the guard still skips setDevId, and setMan calls setProperty(MAN, "X1"), which reaches the same props.put. The outcome is identical.

The null branch inside the setters is not reachable from the constructor today, but it stays correct. Today, a future caller of setDevId(null) on an object that already has a DEVID entry would trigger props.remove(DEVID) and then return. After the change, setProperty(DEVID, null) takes the same remove path and returns before reaching put. Either way getDevId yields null, and no null is ever handed to Hashtable.put. The no-argument constructor writes its five empty strings directly with props.put and never goes through these setters, so its "" defaults are untouched.

The setters are private, and the new helper is private too. The public surface is unchanged: the getters, getDeviceProperties, and both constructors. The service interface takes a Device through setDevice, and that keeps working as it does now. Nothing about the keys or the value types stored under them changes, so anything that reads the table from getDeviceProperties sees the same entries.

A test should pin down three things. First, the seven-argument constructor with all arguments non-null returns each value from its getter, and getExt and getBearer return the same array instances that were passed in. Second, with all arguments null, every getter returns null and getDeviceProperties is empty. Third, a mixed case, such as a null dmv with the other arguments non-null, leaves exactly the DMV key absent. These cases cover the put branch of the shared helper through every setter. They would catch a setter wired to the wrong key constant, which is the slip the single-line setters now make easy to spot by eye.

The change touches the seven setter bodies and adds the helper next to them, just before the getters. It also removes the seven duplicated comments and keeps one accurate explanation on the helper.

@@ -100,13 +100,7 @@
      * @param ext The Ext property.
      */
     private void setExt(Item[] ext) {
-        // Never reached from the constructor, which filters null first; a null would remove the
-        // key, which is also required because Hashtable rejects null values.
-        if (ext == null) {
-            props.remove(ITEM_EXT);
-            return;
-        }       
-        props.put(ITEM_EXT, ext);
+        setProperty(ITEM_EXT, ext);
     }
     /**
      * Sets the Bearer elements
@@ -114,12 +108,7 @@
      * @param bearer The Bearer property.
      */
     private void setBearer(Item[] bearer) {
-        // Same rule as setExt: a null value is removed, never stored.
-        if (bearer == null) {
-            props.remove(ITEM_BEARER);
-            return;
-        }       
-        props.put(ITEM_BEARER, bearer);
+        setProperty(ITEM_BEARER, bearer);
     }
     /**
      * The Device ID is the unique ID of the device
@@ -127,12 +116,7 @@
      * @param devid The DevId property.
      */
     private void setDevId(String devid) {
-        // Same rule: a null value is removed, never stored.
-        if (devid == null) {
-            props.remove(DEVID);
-            return;
-        }       
-        props.put(DEVID, devid);
+        setProperty(DEVID, devid);
     }
     /**
      * Sets the name of a device's manufacturer
@@ -140,12 +124,7 @@
      * @param man The Man property.
      */
     private void setMan(String man) {
-        // Same rule: a null value is removed, never stored.
-        if (man == null) {
-            props.remove(MAN);
-            return;
-        }       
-        props.put(MAN, man);
+        setProperty(MAN, man);
     }
     /**
      * The Mod property specifies the model name of a device.
@@ -153,12 +132,7 @@
      * @param mod The Mod property.
      */
     private void setMod(String mod) {
-        // Same rule: a null value is removed, never stored.
-        if (mod == null) {
-            props.remove(MOD);
-            return;
-        }       
-        props.put(MOD, mod);
+        setProperty(MOD, mod);
     }
     /**
      * The DmV property specifies the version of the OMA Device Management specification 
@@ -167,25 +141,30 @@
      * @param dmv The DmV property.
      */
     private void setDmV(String dmv) {
-        // Same rule: a null value is removed, never stored.
-        if (dmv == null) {
-            props.remove(DMV);
+        setProperty(DMV, dmv);
+    }
+    /**
+     * The Lang property specifies the default language of a device's user interface
+     * 
+     * @param lang The Lang property.
+     */
+    private void setLang(String lang) {
+        setProperty(LANG, lang);
+    }
+    /**
+     * Stores a property under the given key, or removes the key when the value is null.
+     * 
+     * @param key The property key.
+     * @param value The property value, or null to remove the key.
+     */
+    private void setProperty(String key, Object value) {
+        // Never reached with null from the constructor, which filters null first; a null removes
+        // the key, which is also required because Hashtable rejects null values.
+        if (value == null) {
+            props.remove(key);
             return;
-        }       
-        props.put(DMV, dmv);
-    }
-    /**
-     * The Lang property specifies the default language of a device's user interface
-     * 
-     * @param lang The Lang property.
-     */
-    private void setLang(String lang) {
-        // Same rule: a null value is removed, never stored.
-        if (lang == null) {
-            props.remove(LANG);
-            return;
-        }       
-        props.put(LANG, lang);
+        }
+        props.put(key, value);
     }
     /**
      * Get the value of the device unique identifier
